Every analytics event gets its source page from APP.previousPage, and a source_page pair supplied by the caller is silently replaced. A screen that knows it was opened from somewhere else therefore cannot report that, and its event is credited to the wrong page. Let callers state the source page themselves when building event parameters. Existing calls must keep producing exactly what they produce now.

buildParams finishes by putting source_page into the map with the value of APP.previousPage. The comment above that line says it runs after the loop, so it wins over any source_page pair the caller supplied. The EventKeys constant for that key carries the same warning. So the key is public, but using it has no effect on the result: the only source an event can carry is whatever the global field holds at that moment. That is a reasonable default for ordinary navigation, but a screen reached another way, say from an embedded web page, probably knows its origin better than the global does.

The obvious shortcut is to let a caller's source_page pair win inside buildParams. I don't want that, because it changes the outcome of a call that is legal today, and the comments document the present result. An overload of buildParams taking a leading source is worse: with a String followed by String varargs beside plain String varargs, a call such as buildParams("operation", "click_me") becomes ambiguous and no longer compiles. So the new entry point needs its own name, buildParamsFrom, with the source as its first parameter because the varargs have to come last.

The new method calls buildParams for the pairs and then puts source_page again with the given value. That leaves buildParams itself alone, so callers like BottomNavListener, which sends tabbar_operation with operation set to click_me, get the same map as before. It also keeps a single place that interprets the pairs. I log the chosen source under the UMeng tag, since otherwise the log would not show which page the caller picked.

Take APP.previousPage as store_home_page. Today buildParams("source_page", "web_page", "page_name", "welfare_task_page") returns page_name as welfare_task_page and source_page as store_home_page; web_page is lost. That call still gives the same result afterwards. With the new method, buildParamsFrom("web_page", "page_name", "welfare_task_page") returns the same page_name and source_page as web_page. If someone passes both a first argument and a source_page pair, the first argument wins, which matches how buildParams already treats such a pair. A null source is stored as a null value, just as a null APP.previousPage is, so I add no special case for it. With no pairs at all, the map holds only source_page.

The comment on the sourcePage constant stays true, but it describes a dead end, so it should point to the way out with an example. A test should pin four things: buildParams still ends with APP.previousPage even when a source_page pair is passed; the new method returns the given source with the other pairs intact; its first argument beats a source_page pair; and calling it leaves APP.previousPage unchanged, so the next ordinary event is not affected.

@@ -35,6 +35,25 @@
 		return map;
 	}
 	
+	/**
+	 * 生成统计参数，并指定来源页
+	 * Builds the same map as buildParams, except that source_page is the page given here and not
+	 * APP.previousPage. Meant for a screen that knows where it was opened from. APP.previousPage
+	 * itself is not changed, so later buildParams calls are not affected.
+	 *
+	 * The source stands first and is not part of the pairs; strings still needs an even count.
+	 * Example: buildParamsFrom("web_page", "page_name", "welfare_task_page") gives
+	 * page_name=welfare_task_page and source_page=web_page.
+	 */
+	public static HashMap<String, String> buildParamsFrom (String sourcePage, String ... strings) {
+		HashMap<String, String> map=buildParams(strings);
+		LOG.I("UMeng", "key=source_page value="+sourcePage);
+		// Replaces the APP.previousPage value put by buildParams, and with it any source_page
+		// pair in strings. A null sourcePage is stored as a null value, as in buildParams.
+		map.put("source_page", sourcePage);
+		return map;
+	}
+	
 	//Events
 	public static class EventKeys{
 		//设置
@@ -183,6 +202,11 @@
 		/**
 		 * Same text as the key buildParams writes after its loop. buildParams(sourcePage, "x")
 		 * therefore ends with source_page set to APP.previousPage, not x.
+		 *
+		 * To report another source, pass it as the first argument of buildParamsFrom, not as a
+		 * pair under this key: buildParamsFrom("x", pageName, "y") ends with source_page set to x
+		 * and page_name set to y. A pair under this key is replaced there too, by that first
+		 * argument.
 		 */
 		public static final String sourcePage = "source_page";
 
